The MV test helpers accept arguments that can only come from a mistake in a test, and they let those mistakes through silently or fail with an unclear message. If a test passes a null or blank play URL when storing an MV, the MV is still stored with a broken entry. A network type number that means nothing becomes a "connected" network anyway. A throttle class whose tap field is not a plain static long fails with a bare reflection error. These helpers should refuse such input at once, with a message that names the argument that is wrong.

The helpers in this class set up every MV test. A slip in the helper arguments shows up later as a strange failure inside the activity, far from its cause. Three helpers take input they never check: `addMv`, `network` and `allowClick`. Each has a case where bad input passes through quietly or fails without saying why.

`addMv` loops over `urls` and, for each one, adds it to the `playUrls` array and registers it with `MediaSources.put(url, 720, 1280, 10000)`. A null in the varargs goes straight through. Gson's `JsonArray.add(String)` turns a null into a JSON null, so the stored MV has a hole in its play list. `MediaSources.put` is probably handed a null key as well. A blank string is accepted just the same. Take `addMv(server, 3, 4, "a.mp4", null)`. Today it stores MV 3 with `playUrls` set to `["a.mp4", null]` and returns normally. The test then fails somewhere in the player or the pager, and nothing points back to the bad argument. I want the helper to check every URL before it touches `MediaSources` or the server. A bad entry should then throw `IllegalArgumentException` with the MV id in the message, and leave nothing half-registered. The check has to run as a separate pass ahead of the existing loop. If it ran inside that loop, "a.mp4" would already be registered when the null was found. I also reject a null `urls` array itself, since the loop would otherwise throw a bare NullPointerException.

Leaving out bad URLs would hide the mistake, so I reject the call instead. A test that calls `addMv` with an empty list of URLs gets the same result as before. That may be a deliberate setup, so I don't treat it as an error.

`network(type)` passes any int to `ShadowNetworkInfo.newInstance` and makes the result the active, connected network. `network(-1)` or a typo'd constant gives a "connected" network of a type Android does not have. The page's Wi-Fi/mobile logic then does whatever it does with an unknown type, and the test probably asserts against behaviour no device shows. `ConnectivityManager.isNetworkTypeValid` is the framework's own range check. It is static and has no side effects, so it works under Robolectric. With it, `network(-1)` throws `IllegalArgumentException` with the message "Not a network type: -1". `TYPE_WIFI` from `reset` and `TYPE_MOBILE` from the network-prompt test are both valid, so existing calls behave exactly as now. I use the framework check rather than a whitelist of Wi-Fi and mobile, because a test may well want ethernet or another real type.

`allowClick` looks up `sLastClick` by reflection and calls `setLong(null, …)`. Only `ReflectiveOperationException` is turned into an `AssertionError`. Suppose a throttle's field is an instance field: `setLong(null, …)` then throws a raw NullPointerException. If the field is an `int`, the result is an IllegalArgumentException. The first message does not mention the throttle or the field. A `static final` field gives an `IllegalAccessException` that is wrapped, but the wrapped error still does not say what the helper needs. I check the field with `java.lang.reflect.Modifier` before writing to it. It must be static, not final, and of type `long`, or the helper fails with an `AssertionError` naming `throttle.getName()`. A missing field now also produces an `AssertionError` that names the class, with the original exception as cause. That keeps the exception type callers already got and only improves the message. `Modifier` needs a new import next to `Field`.

`reset` calls `allowClick` for `LoginUtils` and `ClickChecker`. Those fields are presumably static longs already, because every test passes through `reset`, so the new check should never fire for them. It is there for the next throttle someone adds.

The javadoc of each helper must say what it now rejects. Otherwise a reader finds out from an exception. The `network` comment also states that the argument is one of the `ConnectivityManager` type constants.

A small test of the helpers should pin this down. `addMv` with a null URL, and with a blank one, should throw, and `MediaSources` should hold no entry for the good URL in that same call. `network(-1)` should throw while `network(ConnectivityManager.TYPE_MOBILE)` still activates mobile data. `allowClick` on a class with an instance `sLastClick` should fail with an `AssertionError` whose message names that class.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import server.StubServer;
 
@@ -54,10 +55,22 @@
         allowClick(ClickChecker.class);
     }
 
-    /** Forgets the last tap of a tap throttle (statics outlive a test; the clock does not). */
+    /**
+     * Forgets the last tap of a tap throttle (statics outlive a test; the clock does not). The
+     * throttle must keep that tap in a static, non-final long named sLastClick.
+     */
     static void allowClick(Class<?> throttle) {
+        Field last;
         try {
-            Field last = throttle.getDeclaredField("sLastClick");
+            last = throttle.getDeclaredField("sLastClick");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(throttle.getName() + " has no sLastClick field", e);
+        }
+        int modifiers = last.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || last.getType() != long.class) {
+            throw new AssertionError(throttle.getName() + ".sLastClick is not a static, non-final long");
+        }
+        try {
             last.setAccessible(true);
             last.setLong(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
@@ -65,8 +78,19 @@
         }
     }
 
-    /** An MV of the performer (fanxingId) playing the given URLs, each 10 s long. */
+    /**
+     * An MV of the performer (fanxingId) playing the given URLs, each 10 s long. A null or blank
+     * URL is rejected before anything is stored.
+     */
     static JsonObject addMv(StubServer server, long mvId, long fanxingId, String... urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("MV " + mvId + " has no play URL array");
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("MV " + mvId + " has a null or blank play URL");
+            }
+        }
         JsonObject mv = new JsonObject();
         mv.addProperty("mvId", mvId);
         mv.addProperty("fanxingId", fanxingId);
@@ -100,9 +124,13 @@
     }
 
     /**
-     * Makes the given connection type the active, connected network.
+     * Makes the given connection type the active, connected network. The type must be one of the
+     * ConnectivityManager network type constants; any other number is rejected.
      */
     static void network(int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("Not a network type: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
